Product detail images lose their shape whenever the ratio string is not a plain positive number. A missing or unreadable ratio, including a pair such as "3:2" or "750x500", makes the row collapse to zero height, so the image silently disappears. A ratio of "0" makes the row absurdly tall, and a negative one gives a negative height. Rows should honour both a single number and a width/height pair. When a ratio cannot be used, the row should fall back to a visible square rather than vanishing or blowing up the list.

Today `getView` takes the screen width from the display metrics and divides it by `Float.parseFloat(entity.getRatio())`, inside a try that catches `NumberFormatException` and `NullPointerException`. If anything goes wrong the height stays at its initial 0. Both the width and that height then go straight into the image view's layout params. The whole sizing contract of this adapter therefore rests on the ratio string being one decimal number, greater than zero, that `parseFloat` understands.

That assumption fails in several ways. A null ratio throws inside `parseFloat` and is caught, so the height stays 0 and the row is invisible. Glide still loads the picture into a zero-height view. A ratio written as a pair, which is a common way for a backend to describe image dimensions, throws `NumberFormatException` and gives the same empty row. A ratio of "0" does not throw at all. The float division gives Infinity, and `Math.round` of an infinite float returns `Integer.MAX_VALUE`, so the row asks for a height of 2147483647 pixels. A negative ratio also parses cleanly and produces a negative height. Negative layout heights are either meaningless or collide with the special MATCH_PARENT and WRAP_CONTENT values. None of these cases is handled; the catch only hides the first two.

To make the numbers concrete, take a 1080-pixel-wide screen. With ratio "1.5" the present code gives 720 and so will the new code, which is the behaviour to keep. With "3:2" the present code gives 0 and the new code gives 720. With null the present code gives 0 and the new code gives 1080, a square. With "0" the present code gives 2147483647 and the new code gives 1080. With "-2" the present code gives -540 and the new code gives 1080.

I want the parsing pulled out of `getView` into a small static method, `parseRatio`, that always returns a usable positive, finite ratio. It trims the text and looks for a separator: a colon, an `x` or `X`, or an asterisk. If it finds one with text on both sides, it parses each side and divides width by height. Otherwise it parses the whole string as a number, as today. Any result that is NaN, infinite, zero or negative is replaced by a single fallback constant of 1, meaning square. Null, blank and unparseable strings get the same fallback. `getView` then becomes one line that divides the width by that ratio and rounds. Because the divisor is always finite and positive, the result is always a sane non-negative height. The old try/catch around the division can go, since nothing in that line can throw any more.

I considered keeping the inline try and only adding more catch cases or an if after it. But the zero and negative cases are not exceptions at all, and the pair format needs real parsing. Stacking all of that inside `getView` would bury the row-binding code. A separate static method is also something a plain unit test can call without a `Context` or an inflater, which matters because `getView` itself is awkward to test.

I also considered falling back to height 0 to stay closest to the present behaviour, or to wrap-content. Zero is the bug I am fixing. Wrap-content does not combine well with a fixed width and Glide's asynchronous load, and it would make rows jump as images arrive. A square placeholder keeps the list stable and shows the image, cropped or letterboxed according to whatever scale type the row layout declares. I keep the fallback in a named constant so the choice is easy to find and change.

There are some separator edge cases. A string such as "3:" or ":2" has the separator at an end, so it falls through to a whole-string parse. That throws and yields the fallback. "0:0" divides zero by zero into NaN and falls back. "3:0" gives Infinity and falls back. Hex float syntax such as "0x1p3" would be split at its x and then fail on "1p3", landing on the fallback. I doubt any backend sends ratios that way, and the result is still harmless. Spaces around the numbers, as in "750 x 500", are trimmed on both sides before parsing.

One case this does not cover is a valid but extreme ratio. A huge number still rounds the height down to 0 or 1, because it is a legitimate value and I do not want to second-guess it. I also leave the width source alone: it is still the full screen width from the display metrics, so the adapter's geometry for well-formed data does not change. The ratio keeps its meaning of width over height, which is what the existing "1.5" example implies, and the pair forms follow the same orientation. That is why "750x500" and "1.5" agree.

Callers are unaffected. `GoodDetailActivity` constructs the adapter with its context and `goodDetail.getContentlist()` exactly as before, and no public signature changes. `getItem` still returns the position. The `printStackTrace` call stays for unparseable input, in the file's existing style, so malformed data remains noticeable in logs. The inline comment near the height computation describes the old behaviour, where a ratio that does not parse leaves the height at 0, and the header comment says nothing of the accepted forms. They have to be rewritten to describe the accepted forms and the square fallback.

A test should call `parseRatio` directly and pin down several things. "1.5" returns 1.5. "3:2", "750x500", "750X500" and "750*500" all return 1.5. " 750 x 500 " with spaces also returns 1.5. Null, an empty string, "abc", "0", "-2", "3:0", "0:0" and "3:" all return the fallback of 1. A further check should confirm that no input produces a NaN, infinite or non-positive ratio, since that is the guarantee `getView` now relies on to avoid both the zero-height and the `Integer.MAX_VALUE` rows.

@@ -1,7 +1,9 @@
 /*
  * Feeds product detail images to an AdapterView, one full-width image per row. getView reuses rows
  * through a holder kept in the view's tag, sizes each image to the screen width and to a height
- * derived from the item's ratio string, then passes the URL to Glide. The adapter holds the
+ * derived from the item's ratio string, then passes the URL to Glide. The ratio may be a plain
+ * number such as "1.5" or a width/height pair such as "3:2" or "750x500"; a ratio that cannot be
+ * used gives a square row instead of an empty or oversized one. The adapter holds the
  * caller's list reference, so getCount and getView read whatever that list contains at the time
  * they run.
  */
@@ -27,6 +29,11 @@
     private ArrayList<GoodDetail> list;
     private Context context=null;
     private LayoutInflater inflater = null;
+
+    /**
+     * 比例无法使用时的宽高比(正方形)
+     */
+    private static final float DEFAULT_RATIO = 1f;
 
     public GoodContentAdapter(Context context, ArrayList<GoodDetail> list) {
         this.list = list;
@@ -67,14 +74,10 @@
         //设置控件的高度
         int width = context.getResources().getDisplayMetrics().widthPixels;
 
-        int height = 0;
-        try {
-            // Height keeps the image's aspect: on a 1080-pixel screen with ratio "1.5", 1080 / 1.5
-            // gives 720. A ratio that does not parse, or a null ratio, leaves the height at 0.
-            height = Math.round(width / Float.parseFloat(entity.getRatio()));
-        } catch (NumberFormatException | NullPointerException e) {
-            e.printStackTrace();
-        }
+        // Height keeps the image's aspect: on a 1080-pixel screen with ratio "1.5" or "3:2",
+        // 1080 / 1.5 gives 720. parseRatio always returns a positive, finite ratio, so an unusable
+        // ratio gives a square row of 1080 rather than 0 or an unbounded height.
+        int height = Math.round(width / parseRatio(entity.getRatio()));
         ViewGroup.LayoutParams imagePhotoLayoutParams = holder.pictureImageView.getLayoutParams();
         imagePhotoLayoutParams.width = width;
         imagePhotoLayoutParams.height = height;
@@ -90,6 +93,49 @@
         return position;
     }
 
+    /**
+     * Reads the width-to-height ratio of a detail image. Accepts a plain number such as "1.5" and a
+     * pair such as "3:2", "750x500" or "750*500", read as width over height. A null, blank or
+     * unparseable ratio, or one that is zero, negative or not finite, gives DEFAULT_RATIO.
+     */
+    static float parseRatio(String ratio) {
+        if (ratio == null) {
+            return DEFAULT_RATIO;
+        }
+        String text = ratio.trim();
+        if (text.length() == 0) {
+            return DEFAULT_RATIO;
+        }
+        float value;
+        try {
+            int separator = indexOfSeparator(text);
+            if (separator > 0 && separator < text.length() - 1) {
+                float w = Float.parseFloat(text.substring(0, separator).trim());
+                float h = Float.parseFloat(text.substring(separator + 1).trim());
+                value = w / h;
+            } else {
+                value = Float.parseFloat(text);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_RATIO;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return DEFAULT_RATIO;
+        }
+        return value;
+    }
+
+    private static int indexOfSeparator(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ':' || c == 'x' || c == 'X' || c == '*') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
             ImageView pictureImageView;
         }
